An ElementRemover whose kind removes children can only take out one child per call. To remove several, every caller has to know that the later children move down after each removal and must feed the indexes from the highest down; any other order deletes the wrong children or throws halfway through.

Let a removing kind also accept a java.util.BitSet of indexes. The positions should be read as they stand before the call, and exactly those children should go. If any index is out of range, nothing should be removed. Single Integer arguments, and the kinds that remove nothing, must behave as they do now.

The removing branches all have the same shape: cast the target, cast the argument to Integer, and call one remove method. The comment above the switch already admits the awkward part. Removing index i moves the later children down by one, so a caller with several to remove has to go from the highest index down. That rule lives only in a comment, and nothing in accept helps anyone follow it. The shifting happens on the object this class holds, so the class is a better place for the rule than each piece of calling code.

Take kind 0 on a section with four rows A, B, C and D, where the second and fourth should go, at indexes 1 and 3. Calling accept with 1 and then 3 removes B, leaving A, C and D, and then 3 is outside the current count and throws, with the section already half changed. Passing a BitSet with bits 1 and 3 set fails today with a ClassCastException at the Integer cast. With the new handling that same BitSet removes index 3 first and index 1 second, so D and B go and A and C remain.

I choose BitSet over a list or an int array because its properties fit the problem. It cannot hold the same index twice, so there is no need to decide whether a repeated 0 means one child or the first two. It cannot hold a negative index either. It walks downward with previousSetBit, so nothing has to be copied or sorted, and the class already uses it for kind 7. A collection would need sorting, duplicate handling and checks on its elements before the first removal.

The check sits at the top of accept, ahead of the switch, and each index goes back through accept as an ordinary Integer. That way the new form reuses every existing branch, including the default one, and no case has to change. The alternative is a loop inside each removing branch, which repeats the ordering rule more than two dozen times and invites one of them to get it wrong. There is no risk of endless recursion, since the inner call always carries an Integer.

Not every kind removes something. Kind 7 marks code points and kinds 8 and 9 set a property, so a set of indexes means nothing to them. I keep those three out of the new path, and a BitSet handed to them goes on to the switch and fails on a cast as it does now. Every other value counts as removing, including negative ones and those above 28, because the default branch removes an anim motion entry for them.

Going downward also settles the out-of-range case. The highest index is tried first, against the untouched count. If it is too large, the call throws before anything is removed; if it fits, all the lower ones fit as well. With four rows and bits 1 and 9 set, index 9 throws and all four rows stay. An empty set does no removal at all, which also means the target is never cast, so a wrong target goes unnoticed in that one case. I accept that and say so in the comment on accept.

The argument is only read, so the caller can use the same set again afterwards. An Integer or a null is not a BitSet and reaches the switch exactly as before. The descriptions have to follow the code: the header speaks of a single Integer index, the note on kind speaks of one entry for the default branch, and the comment over the switch puts the whole burden of ordering on the caller.

A test should pin the four-row example with bits 1 and 3 and check that A and C survive in that order. It should also cover adjacent bits such as 0 and 1, where an ascending walk goes wrong, the out-of-range set that leaves the target untouched, and the empty set. One case with a kind outside 0 to 28 and one checking that kind 7 still rejects a BitSet argument would fix the boundary between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Runs one side-effecting operation on a held target, chosen by an int kind, using the argument
- * passed to accept. Most kinds remove the child element at an Integer index from an XMLBeans
- * object. Kind 7 marks code points in a BitSet, and kinds 8 and 9 set a property instead of
- * removing anything. Nothing is returned, so failures show up only as exceptions from the casts,
+ * passed to accept. Most kinds remove child elements from an XMLBeans object: the one at an
+ * Integer index, or all those whose indexes are set in a BitSet. Kind 7 marks code points in a
+ * BitSet target, and kinds 8 and 9 set a property instead of removing anything.
+ * Nothing is returned, so failures show up only as exceptions from the casts,
  * the unboxing or the underlying calls.
  */
 package app.dispatch3;
@@ -45,7 +46,7 @@
 // Applies one of several element removals or property updates to the target, chosen by kind.
 public final class ElementRemover implements Consumer {
   /**
-   * Any value outside 0 to 28 takes the default branch and removes an anim motion entry.
+   * Any value outside 0 to 28 takes the default branch and removes anim motion entries.
    */
   public final int kind;
   /**
@@ -58,15 +59,25 @@
     this.target = target;
   }
 
+  /**
+   * Runs the operation for this kind once or, for a kind that removes children, once for each bit
+   * set in a BitSet argument. The bits name positions as they are before the call, and the set is
+   * only read. An empty set removes nothing and leaves even the class of the target unchecked.
+   * Kinds 7 to 9 do not take a BitSet argument and fail on a cast.
+   */
   @Override
   public final void accept(Object argument) {
+    if (argument instanceof BitSet && removesChildren()) {
+      removeAll((BitSet) argument);
+      return;
+    }
     int kind = this.kind;
     Object target = this.target;
     // In the remove branches the index counts only children of that one element type. Removing
-    // index i moves the later ones down by one, so a caller that removes several must go from the
-    // highest index down. For example, removing index 0 twice deletes the first two original
-    // entries, while removing 0 and then 1 deletes the first and third. An index outside the
-    // current count throws.
+    // index i moves the later ones down by one, so a caller that removes several with one call
+    // each must go from the highest index down; removeAll does so for a BitSet. For example,
+    // removing index 0 twice deletes the first two original entries, while removing 0 and then 1
+    // deletes the first and third. An index outside the current count throws.
     switch (kind) {
       case 0:
         ((SectionTypeImpl) target).removeRow((Integer) argument);
@@ -168,4 +179,18 @@
         return;
     }
   }
+
+  // Goes from the highest index down, so no removal shifts a child that is still to be removed.
+  // An index that is out of range is therefore met first, before anything has been removed.
+  private void removeAll(BitSet indexes) {
+    for (int i = indexes.length() - 1; i >= 0; i = indexes.previousSetBit(i - 1)) {
+      accept(i);
+    }
+  }
+
+  // Kinds 7 to 9 mark code points or set a property. Every other value removes, including those
+  // that reach the default branch.
+  private boolean removesChildren() {
+    return kind < 7 || kind > 9;
+  }
 }
